When the upload of records read from the pump fails, the user only sees the error message and loading ends. The records had already been transferred, but the only way to get them to the server is to scan the pump all over again. Let a screen learn that a failed upload is waiting and send it again without another scan, with loading and a status text shown meanwhile. The waiting data should be dropped once an upload succeeds, the pump is unbound, or the pump reports nothing new. Existing screens must keep working unchanged.

The upload is the last step of a pump read. The collected records are joined into one string, put into a request body under "data" next to "pump_bind_id", and handed to DataRepository.savePumpData. On success the callback clears loadingLive and sets bindSuccessLive to true. On failure it clears loadingLive and shows the message. Nothing in that failure branch remembers the body, and nothing outside the method can reach it, because requestBody is a local variable.

So a short network drop at the worst moment costs the user the whole transfer. The slow part, stepping through the pump's records one by one, has already finished, and only one request is missing. A caller has no way to ask for that request again, nor even to tell an upload failure from any other reason why loading ended. That is the gap I want to close.

What I need to keep is small. The request body is complete when the upload starts: it holds both the binding id and the joined text. If I hold on to that map, sending it again needs neither the record list nor the device object. That matters because the screen sometimes calls setDevice with null, and a resend that rebuilt its body from device.getId() would then throw. It also means that the records go to the binding they were read for, even if another device has been set in between.

The alternative the code suggests is to keep newRecords and call submitRecords again. I decide against it. The list is working storage for a read in progress, so it could hold half of a later read at the moment someone asks for a resend. An automatic retry inside onError is also tempting, but with no network it would just fail repeatedly, and it would hold the loading state for an unknown time. Leaving the decision to the user, through the screen, is simpler and more predictable.

The shape follows from that. The savePumpData call moves into a private uploadRecords that takes the body, and both the normal path and the resend go through it. A field failedUpload holds the body after a failure, and uploadFailedLive mirrors whether it is set, so a screen can show or hide a resend button. One helper, keepFailedUpload, writes both, which keeps the field and the flag from drifting apart. The public entry points are getUploadFailed and retryUpload.

Take a read whose body has "data" equal to "a#b#c", and let the request fail. Under the present lines loadingLive becomes false, the message is shown, and the string is gone. Under the new lines loadingLive becomes false, the body is kept, getUploadFailed delivers true, and then the same message is shown. A call to retryUpload now sends "a#b#c" with the same "pump_bind_id", returns true, and on success sets bindSuccessLive to true exactly as a first upload does.

The resend needs guards. With nothing kept, or while loadingLive is true, retryUpload returns false and sends nothing, so it cannot cut into a running read. I also clear the kept body before sending rather than after success. If loading is somehow switched off while the request is still running, a second tap finds nothing to send and cannot post the same records twice. If the resend fails too, the callback puts the same body back, and the user can try once more.

The order within the failure callback matters a little. I clear loadingLive first and only then publish the flag. An observer that reacts to true by calling retryUpload straight away would otherwise run into the loading guard and be refused. In the resend itself I set loadingLive to true before the new status text, so a screen that opens a loading view on that signal has it ready when the text arrives.

Then there is the question of when a kept body becomes stale. A later upload that succeeds clears it, since a new read probably starts from the same stored last index and so covers the same records. I do not clear it merely because a new read begins: if that read breaks off halfway, the older complete batch is still worth sending. If the later read finishes but its upload fails, its body simply replaces the older one.

Two other places need to drop it. When currentIndex equals lastIndex the pump has nothing beyond what is stored, for example 8 and 8 after an upload that reached the server but whose answer was lost. Sending the kept records again would then only repeat them, so that branch clears the body before its message. A successful unbind clears it as well, because records for a binding that has ended should not be offered any more. I leave a failed unbind alone, since the binding still stands.

A lost answer leaves one uncertainty: the server may receive the same records twice if the user resends before the pump is asked again. Scanning again with the same last index would probably send the same records too, so this is not a new kind of risk, but how the server treats repeated records still has to be checked. I also rely on savePumpData not altering the map it receives, which is worth a look in DataRepository. Existing callers need no change: the screen already observes loading, status text and bind success, and it only has to add a button if it wants to offer the resend. The comments need care too, because loading that ends with an upload may now have begun in retryUpload.

Tests should pin down the failure path first: after an error the flag is true, and retryUpload passes on a body with the same id and data. They should then check that the flag is false while the resend runs, that a second failure makes it true again, and that success leaves it false with bindSuccessLive true. Further cases are a refusal with nothing kept, a refusal while loading, a resend after setDevice(null), and the clearing on equal indices and on unbind.

@@ -5,7 +5,8 @@
  * record is collected while currentIndex steps through a ring of capacity slots and is published
  * through getCurrentIndex. When currentIndex reaches the newest index, the collected records are
  * uploaded in one request. setRepository and setDevice must come first, because the fetch, read,
- * upload and unbind paths dereference them.
+ * upload and unbind paths dereference them. When the upload of a read fails, its request body is
+ * kept, so that retryUpload can send it again without another read of the device.
  */
 package com.velnelor.tangmama.ui.mine.hardware.wt;
 
@@ -93,6 +94,17 @@
     private final MutableLiveData<Boolean> loadingLive = new MutableLiveData<>(false);
 
     /**
+     * Request body of the last upload that failed, or null when nothing waits to be sent again. It
+     * carries its own pump_bind_id, so it does not depend on the device set at the time of a retry.
+     */
+    private Map<String, Object> failedUpload;
+
+    /**
+     * Mirrors whether failedUpload is set; both are only written by keepFailedUpload.
+     */
+    private final MutableLiveData<Boolean> uploadFailedLive = new MutableLiveData<>(false);
+
+    /**
      * Null until fetchRecords succeeds, then replaced with a fresh list on each success.
      */
     private List<WTDeviceRecord> records;
@@ -121,6 +133,13 @@
 
     public final LiveData<WTChartModel> getChartData() {
         return chartData;
+    }
+
+    /**
+     * True while the records of a failed upload are kept and retryUpload can send them again.
+     */
+    public final LiveData<Boolean> getUploadFailed() {
+        return uploadFailedLive;
     }
 
     public LiveData<Boolean> getBindSuccess() {
@@ -234,6 +253,9 @@
             if (currentIndex == lastIndex) {
                 loadingLive.setValue(false);
                 repository.saveLastScanDate(System.currentTimeMillis());
+                // The stored last index already covers the device, so a kept upload would only
+                // repeat known records.
+                keepFailedUpload(null);
                 ToastUtils.show("设备暂时没有新数据");
             } else {
                 newCount = 0;
@@ -295,21 +317,52 @@
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("pump_bind_id", device.getId());
         requestBody.put("data", data.toString());
+        uploadRecords(requestBody);
+    }
+
+    /**
+     * Sends the records of the last failed upload again. Returns false, and sends nothing, when no
+     * failed upload is kept or when a read or an upload is still loading.
+     */
+    public boolean retryUpload() {
+        boolean loading = loadingLive.getValue() != null && loadingLive.getValue();
+        if (failedUpload == null || loading) {
+            return false;
+        }
+        Map<String, Object> requestBody = failedUpload;
+        // Cleared before sending, so the same records cannot be sent twice at once; another
+        // failure puts them back.
+        keepFailedUpload(null);
+        loadingLive.setValue(true);
+        statusText.setValue("重新上传数据");
+        uploadRecords(requestBody);
+        return true;
+    }
+
+    private void keepFailedUpload(Map<String, Object> requestBody) {
+        failedUpload = requestBody;
+        uploadFailedLive.setValue(requestBody != null);
+    }
+
+    private void uploadRecords(Map<String, Object> requestBody) {
         DataRepository.savePumpData(
                 requestBody,
                 new Consumer<BaseEmptyEntity>() {
                     @Override
                     public void accept(BaseEmptyEntity baseEmpty) throws Throwable {
                         // A finished upload reuses bindSuccessLive as its completion signal and
-                        // ends the loading state that startReadDevice began.
+                        // ends the loading state that startReadDevice or retryUpload began.
                         loadingLive.setValue(false);
+                        keepFailedUpload(null);
                         bindSuccessLive.setValue(true);
                     }
                 },
                 new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        // Loading ends first, so an observer of the flag may retry at once.
                         loadingLive.setValue(false);
+                        keepFailedUpload(requestBody);
                         ToastUtils.show(msg);
                     }
                 }
@@ -343,6 +396,8 @@
                     @Override
                     public void accept(BindWTBData bindWTBData) throws Throwable {
                         busyState.setValue(false);
+                        // Records kept for the ended binding are no longer offered for a retry.
+                        keepFailedUpload(null);
                         ToastUtils.show("解绑成功");
                         bindSuccessLive.setValue(true);
                     }
